The promo-code list screen says several things twice. Event handling checks the event's type and then casts it to that same type. The value that marks a code as applied goes through a local whose name suggests an alert is on display, when it only means the event was dismissed. The screen and its preview each spell out the same initial sheet visibility, and the two preview entries repeat the same sentence. Please simplify this so that each fact is stated once and the event handling reads without casts. Behaviour, preview texts and the screen's signature must stay exactly as they are.

The screen collects the model's events into alertEvent and uses it in two ways. It derives the isApplied argument from it, and after drawing the sheet it either shows a WarningAlert or hides the sheet and acknowledges the event. None of this is wrong at runtime. The trouble is that the code makes a reader check things that could be evident, and that a few facts are written in two places that have to be kept in step by hand.

The cast is the clearest case. The first condition tests alertEvent is AlertState.Error, and the next line writes (alertEvent as AlertState.Error).alertUI. The repetition is there because alertEvent is a delegated property, declared with by, and Kotlin does not smart cast those: each read goes through the delegate, so the compiler cannot assume two reads agree. The cast is safe in practice, since composition reads from a consistent snapshot, but it ties the two lines together. If someone changed the type in the condition and forgot the cast, the compiler would most likely say nothing and the failure would come at runtime.

Binding the value once as the subject of a when solves this at the root. Inside when (val event = alertEvent), event is an ordinary local value, so the Error branch can use event.alertUI directly. I also considered dropping the by and reading .value from collectAsState, which would allow smart casts too. I prefer the when because alertEvent then stays declared in the same way as viewState just above it, and because the branches are a choice on one value anyway. An else branch yielding Unit keeps every other event, Dismissed included, doing nothing at this point, just as the if chain without a final else does now.

The local alertEventPresented is misleading. It is true only when the event is AlertState.Dismissed, which is nearly the opposite of an alert being presented, and a comment has to correct the impression. It is used once, as isApplied. Passing alertEvent is AlertState.Dismissed straight to that named argument lets the parameter name carry the meaning, and the remark about Error and Success still belongs beside it.

Visibility is the next repetition. The preview and the screen both create remember { mutableStateOf(true) }, and both mean that the sheet starts shown. A small private composable, rememberSheetVisibility, can hold that decision. It has to return MutableState<Boolean> and not a plain Boolean, because the Success branch writes to it and the sheet receives the state object itself through show. Since remember is keyed by position in the composition, each caller still gets its own instance, so the preview and the screen share no state. This needs one more import, MutableState.

In the preview, both entries end in the same words and differ only in the code and the leading discount. A private function that takes those two strings is enough. The dollar sign needs some care, as it also starts a string template in Kotlin. In "$10" it is followed by a digit, so it stays literal, whereas "$discount" is a template. Passing "10OFF" and "$10" therefore gives the description "$10 OFF from your next reservation", the same text as the literal today, and "50OFF" with "50%" gives "50% OFF from your next reservation".

The more ambitious option is one private wrapper around BrowsePromoCodesScreen for both the preview and the screen. I decide against it. Such a wrapper would have to declare the type of onApplyClick, which these lines leave to inference, and it would then only forward its arguments. The two calls really do differ in their data and callbacks, so there is little to gain from hiding them behind another layer.

Two traces show that the flow holds. With an Error event, isApplied is false and WarningAlert receives that event's alertUI, through a cast at present and through the smart-cast event afterwards. With a Success event, isApplied is false as well, isVisible.value becomes false and then acknowledgeGeneralEvent is called, in that order both before and after. The caller's onDismiss is still not invoked from that branch, so the comment explaining this stays with it. The handling also remains in the composition body, which means the note about re-evaluation on recomposition is still accurate; moving it into an effect would change timing and is a separate question.

A Compose test with a fake model could pin this down: Error shows the warning and leaves the sheet visible, Success hides the sheet and acknowledges without calling onDismiss, and Dismissed passes isApplied as true. The preview is best checked by eye for its two unchanged descriptions. Callers should notice nothing, because the public composable keeps its parameters and the new helpers are private.

@@ -9,6 +9,7 @@
 
 import app.alert.state.AlertState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,25 +21,26 @@
 import promocode.PromoCodeItemViewData
 import promocode.PromoCodeListViewState
 
+// Both preview entries share the wording and differ only in code and discount.
+private fun previewPromoCode(code: String, discount: String) =
+    PromoCodeItemViewData(
+        code = code,
+        description = "$discount OFF from your next reservation"
+    )
+
 @Preview
 @Composable
 private fun PromoCodesContentPreview() {
     val viewState =
         PromoCodeListViewState(
             listOf(
-                PromoCodeItemViewData(
-                    code = "10OFF",
-                    description = "$10 OFF from your next reservation"
-                ),
-                PromoCodeItemViewData(
-                    code = "50OFF",
-                    description = "50% OFF from your next reservation"
-                )
+                previewPromoCode(code = "10OFF", discount = "$10"),
+                previewPromoCode(code = "50OFF", discount = "50%")
             )
         )
 
     // The preview keeps its own visibility state, starting true, so the sheet is drawn.
-    val isVisible = remember { mutableStateOf(true) }
+    val isVisible = rememberSheetVisibility()
 
     BrowsePromoCodesScreen(
         viewState = viewState,
@@ -54,27 +56,33 @@
     model: ReloadBrasaVioPromoCodeListViewModel = injectViewModel(),
     onDismiss: () -> Unit
 ) {
-    val isVisible = remember { mutableStateOf(true) }
+    val isVisible = rememberSheetVisibility()
     val viewState by model.promoCodeListState.collectAsState()
     val alertEvent by model.events.collectAsState()
-    // True only for Dismissed, so Error and Success both pass isApplied as false.
-    val alertEventPresented = alertEvent is AlertState.Dismissed
 
     BrowsePromoCodesScreen(
         viewState = viewState,
-        isApplied = alertEventPresented,
+        // True only for Dismissed, so Error and Success both pass isApplied as false.
+        isApplied = alertEvent is AlertState.Dismissed,
         onApplyClick = model::applyPromoCode,
         show = isVisible,
         onDismiss = onDismiss
     )
     // This branch runs in the composition body, so it is re-evaluated on every recomposition while
     // the event holds.
-    if (alertEvent is AlertState.Error) {
-        WarningAlert(alert = (alertEvent as AlertState.Error).alertUI)
-    } else if (alertEvent is AlertState.Success) {
-        // Hiding goes through the shared show state rather than onDismiss, so the caller's
-        // onDismiss is not invoked here.
-        isVisible.value = false
-        model.acknowledgeGeneralEvent()
+    when (val event = alertEvent) {
+        is AlertState.Error -> WarningAlert(alert = event.alertUI)
+        is AlertState.Success -> {
+            // Hiding goes through the shared show state rather than onDismiss, so the caller's
+            // onDismiss is not invoked here.
+            isVisible.value = false
+            model.acknowledgeGeneralEvent()
+        }
+        else -> Unit
     }
 }
+
+// The sheet starts shown, both on the real screen and in the preview.
+@Composable
+private fun rememberSheetVisibility(): MutableState<Boolean> =
+    remember { mutableStateOf(true) }
